Both ways of running a send-video-chat action are hard to follow. `execute` mixes filling in a message with submitting it, and `executeAsync` is one long run of wrapped observables whose order is explained only by a comment above them. Anyone changing a step has to work out which local belongs to which phase, and a mistake changes when the message manager or chat state is updated. Please restructure both so that each phase can be read on its own and the overall order is plain from the code. The submitted message, step order, exceptions and public signatures must stay as they are.

`execute` does two jobs in one body. It casts the action, collects the arguments of a `ChatMessage` in a series of locals, and then wraps that message in a list and hands it to `messageManager.submit` as a `MessageUpdate`. The two statements that say what the method is for come last, after every constructor argument has been named. A reader who only wants to know what is submitted has to pass all the field values first.

`executeAsync` has the same problem in a worse form. It calls `repository.send`, wraps the request in a `SingleCompletable`, chains `SendStepLambda`, adds callbacks, and then goes on to the chat state update, all in one flat sequence. A four-line comment lists the steps in order and warns that reordering the lines changes when each step runs. The comment is accurate, but it has to do the explaining because the code shows no boundary between the phases. It also has to be kept in step by hand with every local below it.

The existing types suggest where to divide the method. `sent` and `updated` are both explicitly declared as `Observable<*>`, and each is the value that the next `chain` call starts from. That gives three stages: sending, handling the result of the send, and updating the chat state. I make each stage a private function that returns `Observable<*>`, so `executeAsync` becomes a cast and three calls. The locals `afterSend` and `handled` stay inside the second stage, so I do not have to give a declared type to whatever `chain` returns.

I considered a small helper for the repeated `CompletableOperator` wrapping with the argument 2. It would save a few characters per callback, but the method would still be one flat list, and the helper would need a parameter type that fits both a `chain` result and another `CompletableOperator`. I also considered constants for integers such as 6, 7 and 28. Their meaning belongs to the classes that receive them, and nothing here defines it, so any name I chose would be a guess. The integers stay as they are, each beside the constructor that takes it.

For `execute`, building the message moves into `createMessage`, which takes a `SendVideoChatAction` and returns the `ChatMessage`. The comment about which values come from the action moves with it, because that is the code it describes. `execute` keeps the list, the `OUTGOING` direction and the submit call. Take an action with `messageId` "m1" and `createdAt` 1000. Today one `ChatMessage` carrying "m1" and 1000 goes into a singleton list, and `MessageUpdate` receives that list, `null` and `OUTGOING`. Afterwards `createMessage` returns a message with the same arguments in the same positions, and `MessageUpdate` receives the same three values.

The wrong action type is the edge case that needs care. Given some other `ChatAction`, `execute` today throws `ClassCastException` at its first statement, before anything is submitted. With the cast written inside the argument to `createMessage`, it is still evaluated before `createMessage` is entered and before `submit` is reached, so the outcome is the same. In `executeAsync` the cast remains the first statement, so a wrong type still fails before `repository.send` is called. The private functions accept only `SendVideoChatAction`, so they need no casts of their own.

Timing matters as much as order in the asynchronous path. `repository.send` is called directly while `executeAsync` runs, and it still is, because `send` is an ordinary call and not a deferred block. `SendStepLambda` receives `this`, which inside a private member function is still the handler. The second stage passes its wrapped result out, and the third chains `ChatStateLambda` on exactly that value, so the nesting of the observables is unchanged.

Nothing outside the class has to change. The handler is bound in a registry by its class, and I leave the class name, the constructor and the signatures of both overrides alone. The header comment does need attention: its description of `executeAsync` should name the three stages, and its remark about casting should say that the private functions take an action that is already cast.

A test for `execute` should capture the submitted `MessageUpdate` and check the single message, its `messageId` and `createdAt`, and the direction. A test for `executeAsync` should record calls on a fake repository and message manager, and check that the send comes first and the chat state step comes after the `MessageLambda` callback. Both methods should also be given a foreign action type, expecting `ClassCastException` and no interaction with the collaborators. All of these should pass before and after the restructuring, which makes them a useful guard while I move the code.

@@ -1,10 +1,11 @@
 /*
  * Handles SendVideoChatAction in the chat action pipeline: it converts actions to and from bytes
  * with actionCodec and runs them. execute submits one outgoing message to the message manager,
- * with a single PENDING video attachment for the action's call id. executeAsync sends the action
- * through the repository and chains later steps on the message manager and chat state. Each entry
- * point casts its ChatAction argument to SendVideoChatAction, so any other action type throws
- * ClassCastException.
+ * with a single PENDING video attachment for the action's call id. executeAsync builds its result
+ * in three stages: send passes the action to the repository, applySendResult adds the steps that
+ * follow the send, and updateChatState adds the chat state update. Each entry point casts its
+ * ChatAction argument to SendVideoChatAction, so any other action type throws ClassCastException;
+ * the private functions take the action already cast.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
     }
 
     override fun execute(action: ChatAction, messageManager: MessageManager) {
-        val sendVideoChatAction = action as SendVideoChatAction
+        val messages = Collections.singletonList(createMessage(action as SendVideoChatAction))
+        val direction = MessageDirection.OUTGOING
+        messageManager.submit(MessageUpdate(messages, null, direction))
+    }
+
+    // Only messageId, createdAt and the attachment come from the action; the message's other
+    // constructor arguments are fixed values.
+    private fun createMessage(sendVideoChatAction: SendVideoChatAction): ChatMessage {
         val type = MessageType.videoChat
         val status = AttachmentStatus.PENDING
         val callId = sendVideoChatAction.callId
@@ -38,23 +46,31 @@
         val visibility = MessageVisibility.VISIBLE
         val messageId = sendVideoChatAction.messageId
         val createdAt = sendVideoChatAction.createdAt
-        // Only messageId, createdAt and the attachment come from the action; the message's other
-        // constructor arguments are fixed values.
-        val messages = Collections.singletonList(
-            ChatMessage("", messageId, type, createdAt, 0L, "", attachments, flag, editedAt, visibility)
+        return ChatMessage(
+            "", messageId, type, createdAt, 0L, "", attachments, flag, editedAt, visibility
         )
-        val direction = MessageDirection.OUTGOING
-        messageManager.submit(MessageUpdate(messages, null, direction))
     }
 
     override fun executeAsync(action: ChatAction, messageManager: MessageManager): Observable<*> {
         val sendVideoChatAction = action as SendVideoChatAction
-        // The steps run in this order: the send, SendStepLambda through chain, a first
-        // IndexedLambda callback, the MessageLambda callback for this action, the chat state
-        // update through chain, and a last IndexedLambda callback. Each CompletableOperator wraps
-        // the stage before it, so reordering these lines changes when each step runs.
+        // Each stage wraps the one before it, so reordering these calls changes when steps run.
+        val sent = send(sendVideoChatAction)
+        val updated = applySendResult(sent, sendVideoChatAction, messageManager)
+        return updateChatState(updated)
+    }
+
+    private fun send(sendVideoChatAction: SendVideoChatAction): Observable<*> {
         val request = repository.send(sendVideoChatAction)
-        val sent: Observable<*> = SingleCompletable(6, request)
+        return SingleCompletable(6, request)
+    }
+
+    // Runs SendStepLambda through chain, then a first IndexedLambda callback, then the
+    // MessageLambda callback for this action.
+    private fun applySendResult(
+        sent: Observable<*>,
+        sendVideoChatAction: SendVideoChatAction,
+        messageManager: MessageManager,
+    ): Observable<*> {
         val onSent = SendStepLambda(this, sendVideoChatAction, messageManager, 7)
         val afterSend = sent.chain(FunctionAdapter(22, onSent))
         val firstHandler = IndexedLambda(28)
@@ -62,7 +78,11 @@
         val handled = CompletableOperator(afterSend, 2, firstCallback)
         val messageHandler = MessageLambda(messageManager, 28, sendVideoChatAction)
         val messageCallback = ConsumerAdapter(7, messageHandler)
-        val updated: Observable<*> = CompletableOperator(handled, 2, messageCallback)
+        return CompletableOperator(handled, 2, messageCallback)
+    }
+
+    // Runs the chat state update through chain, then a last IndexedLambda callback.
+    private fun updateChatState(updated: Observable<*>): Observable<*> {
         val stateUpdate = ChatStateLambda(chatState, 1)
         val afterState = updated.chain(FunctionAdapter(23, stateUpdate))
         val lastHandler = IndexedLambda(29)
